Level selection only wraps forwards: stepping past the last level returns to level 0, but there is no way to step back, and asking for a level below 0 crashes. Menus need a "previous level" that wraps from the first level to the last one.

selectLevel stores the requested indices and clamps only the upper end. If levelIndex is at or beyond levelNames[worldIndex].length, it resets to 0. It then calls loadTrack with both indices turned 1-based. reloadLevel builds "next level" on top of this by passing levelIndex + 1, so wrapping forwards works. A negative level is not handled, though. selectLevel(0, -1) leaves levelIndex at -1, and loadTrack(1, 0) then reads levelCounts[0][-1]. That throws ArrayIndexOutOfBoundsException, which loadTrack's IOException handler does not catch. A caller cannot step back from level 0 without working out the wrap itself.

The fix belongs where the forward wrap already is. selectLevel gets a matching lower-bound case: a level below 0 becomes the last level of the world, levelNames[worldIndex].length - 1. A public previous-level method next to reloadLevel then passes levelIndex - 1, just as reloadLevel passes levelIndex + 1. I prefer this to doing the arithmetic in the new method alone, because any caller passing -1 to selectLevel also gets the sensible result instead of an exception. The return value already reports the index actually loaded, so callers learn the wrapped index the same way they do for the forward case. The selectLevel comment gains the backward example so it stays accurate.

Take a world of 5 levels. Today selectLevel(0, -1) throws. With the change it loads level 4 and returns 4. From levelIndex 0, the previous-level step loads level 4; from 3 it loads 2. selectLevel(0, 5) still loads level 0, and in-range indices are untouched. Any negative value maps to the last level, not only -1. That does not involve the start-up state, where levelIndex is -1 but the constructor's reloadLevel passes 0.

A world with no levels still fails as before: the index becomes -1 instead of 0, and either way the lookup in levelCounts is out of range. A test should cover wrapping from 0 to the last level, stepping back from a middle level, and an unchanged forward wrap.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Steps to the previous level of the current world, wrapping to the last level before level 0
+     * through selectLevel.
+     */
+    public void previousLevel() {
+        selectLevel(worldIndex, levelIndex - 1);
+    }
+
+    /**
      * Steps to the next level of the current world, wrapping to level 0 after the last one through
      * selectLevel.
      */
@@ -156,13 +164,16 @@
 
     /**
      * Indices are 0-based here and passed to loadTrack as 1-based. The return value is the index
-     * actually loaded, so asking for level 5 in a world of 5 levels loads level 0.
+     * actually loaded, so asking for level 5 in a world of 5 levels loads level 0, and asking for
+     * level -1 (or any negative level) loads level 4.
      */
     public int selectLevel(int world, int level) {
         worldIndex = world;
         levelIndex = level;
         if (levelIndex >= levelNames[worldIndex].length) {
             levelIndex = 0;
+        } else if (levelIndex < 0) {
+            levelIndex = levelNames[worldIndex].length - 1;
         }
         loadTrack(worldIndex + 1, levelIndex + 1);
         return levelIndex;
